The four region fields on the acceptance form (province, city, district, street) are meant to form one hierarchy, but the bean treats them as unrelated strings. Clearing the province leaves a stale city, district and street behind, and those still get serialized. Nothing tells a caller how deep the selection goes, what the most specific code is, or whether a form loaded from XML has a filled level under a blank one.

Clearing a level should clear everything below it. Filling levels in any order must still work. Callers also need a way to inspect and repair a loaded form's region selection.

Today the form keeps `ywptxzqhsfselect`, `ywptxzqhdsselect`, `ywptxzqhqxselect` and `ywptxzqhjdxzselect` as four independent strings. Each setter is a bare assignment. The Javadoc above `getYwptxzqhsfselect` says so directly: nothing keeps a lower level consistent with a higher one, and clearing the province does not clear the city, district or street. The field comments give the order 省份, 地市, 区县, 街道乡镇, so the data is a hierarchy even though the code ignores that.

The consequence is concrete. Take a form where a caller earlier set the city to "3301" and the district to "330106", then resets the province with `setYwptxzqhsfselect("")`. Under the present lines the province becomes "", but the city stays "3301" and the district stays "330106". A form with no province still carries a city and a district. That is meaningless, and since every field is mapped to its own element, the stale codes would travel on into the serialized message.

My first decision is when the cascade fires. Clearing all lower levels whenever the province changes would be the tidiest rule. It would also break a caller that fills the city before the province, because setting the province afterwards would wipe the city it had just set. The parent bean exposes this form through `getSlrxxForm`/`setSlrxxForm`, so code elsewhere probably fills these fields in whatever order its screen or mapping uses. I cannot assume top-down order. So the cascade fires only when a level is set to a blank value. A non-blank value is stored exactly as before and never touches the levels below. That keeps every current fill order working and only changes the case the task is about.

Next is what "blank" means and what the cleared levels receive. I treat null, the empty string and whitespace-only strings as blank. A select control that submits "" or " " for "nothing chosen" should count as cleared. For the cleared levels I copy the same blank value the caller passed instead of forcing null. If a caller clears with "", the lower levels become "" too. If the caller clears with null, they become null. This matters for XStream. It probably omits null fields and writes empty elements for "", so copying the caller's value keeps the presence or absence of elements the way the caller chose for the parent level. The element names and field set do not change.

The setter comment "Each setter stores its value as given, including null or an empty string" is still true of the field being set. I keep that sentence and add that the province, city and district setters also copy a blank value down. The street setter is the lowest level and stays a plain assignment. The Javadoc on `getYwptxzqhsfselect` becomes false, so I rewrite it to describe the hierarchy, the blank-only cascade and the fill-order guarantee. The class header also says the class does no validation. I amend it to name the region hierarchy as the one exception.

The setters are not the only way data gets in. The header says the fields are mapped by XStream, and XStream's default reflection converter probably writes fields directly rather than calling setters. A form read from XML can therefore still arrive with a blank province and a filled city, and setter-level cascading alone does nothing for it. That is why the feature needs inspection and repair methods alongside the setters.

I add four public helpers. `xzqhcj()` counts how many levels are filled without a gap starting from the province, from 0 to 4. `zxjxzqh()` returns the most specific code reachable from the province without a gap, or null when the province is blank. `xzqhlx()` reports whether no filled level sits below a blank one. `gfXzqh()` repairs a form by applying the same cascade the setters apply.

I deliberately avoid `get` and `is` prefixes on these. If any layer of the program introspects this bean through its getters to build JSON or bind a page, a `getXzqhcj` or `isXzqhlx` would appear as a new property. That would quietly change an output format. Plain names keep the bean's property set exactly as it is. Since the methods add no fields, XStream output is unaffected as well.

For `gfXzqh` I considered hand-writing the blanking logic based on `xzqhcj()`. Re-invoking the three cascading setters in top-down order with each field's current value is shorter and guarantees the repair rule is identical to the setter rule. Once a level is blank, its setter copies that blank value down. The next setter call then sees a blank value and copies it down again, so the result is stable. Two private helpers support all of this: `xzqhArray()` returns the four values in hierarchy order, and a static `isBlank` holds the blank definition in one place.

Two examples show the behaviour with values. First, with city "3301" and district "330106" already set, `setYwptxzqhsfselect("")` today leaves city "3301" and district "330106". Under the new lines, city, district and street all become "", `xzqhcj()` returns 0 and `zxjxzqh()` returns null. Second, take a form loaded with province "33", city "3301", district null and street "330106001". `xzqhcj()` gives 2, `zxjxzqh()` gives "3301" and `xzqhlx()` gives false, because a filled street lies under a blank district. After `gfXzqh()`, the street becomes null, copied from the district, and `xzqhlx()` turns true. A fully filled form gives 4 from `xzqhcj()` and returns the street code from `zxjxzqh()`.

There are edge cases to get right. Setting the street to blank never cascades anything, since nothing lies below it. Setting the city to "" while the province is "33" clears district and street but leaves the province alone. The cascade only runs downward. Whitespace-only values count as blank for cascading and counting, but the setter still stores the caller's exact string, so " " stays " " and is not trimmed. `zxjxzqh()` returns the stored value as is.

Nothing else in the class needs to change. The agent, address and acceptance fields keep their bare setters, and `slrq` is still a raw string. The four region getters return what is stored, as before. The only caller-visible behaviour change is the downward blanking on a blank assignment, and the task asks for exactly that.

A test should pin down several things. Clearing the province with "" and with null propagates that exact value to all three lower levels. Setting a non-blank province after filling the city keeps the city. Clearing the city keeps the province. The counting and most-specific-code results should be checked on a gapped form, and `gfXzqh()` should turn that gapped form into a consistent one without touching levels above the first gap.

@@ -1,7 +1,8 @@
 /*
  * Bean of eleven String fields for agent, region selection and acceptance details, each mapped by
- * XStream to a text element named after its field. The class does no validation, so empty or null
- * values pass through unchanged.
+ * XStream to a text element named after its field. Apart from the region hierarchy, where clearing
+ * a level through its setter clears the levels below it, the class does no validation, so empty
+ * or null values pass through unchanged.
  */
 package com.gt3.entity.hxzg.sb.bw01713;
 
@@ -73,9 +74,12 @@
 	}
 
 	/**
-	 * The four ywptxzqh fields are independent strings. Nothing here keeps a lower level
-	 * consistent with a higher one, so clearing the province does not clear the city, district or
-	 * street fields.
+	 * The four ywptxzqh fields form one hierarchy: province, city, district, street. Setting a
+	 * level to a blank value (null, empty or only whitespace) through its setter copies that same
+	 * value to every lower level, so a blank province no longer sits above a stale city, district
+	 * or street. A non-blank value leaves the lower levels alone, so the levels may still be filled
+	 * in any order. Values mapped in by XStream probably bypass the setters; use xzqhlx to check
+	 * such a form and gfXzqh to repair it.
 	 */
 	public String getYwptxzqhsfselect() {
 		return ywptxzqhsfselect;
@@ -117,7 +121,8 @@
 	}
 
 	/**
-	 * Each setter stores its value as given, including null or an empty string.
+	 * Each setter stores its value as given, including null or an empty string. The province,
+	 * city and district setters also copy a blank value down to every lower region level.
 	 */
 	public void setSwdlrmc(String swdlrmc) {
 		this.swdlrmc = swdlrmc;
@@ -129,14 +134,26 @@
 
 	public void setYwptxzqhsfselect(String ywptxzqhsfselect) {
 		this.ywptxzqhsfselect = ywptxzqhsfselect;
+		if (isBlank(ywptxzqhsfselect)) {
+			this.ywptxzqhdsselect = ywptxzqhsfselect;
+			this.ywptxzqhqxselect = ywptxzqhsfselect;
+			this.ywptxzqhjdxzselect = ywptxzqhsfselect;
+		}
 	}
 
 	public void setYwptxzqhdsselect(String ywptxzqhdsselect) {
 		this.ywptxzqhdsselect = ywptxzqhdsselect;
+		if (isBlank(ywptxzqhdsselect)) {
+			this.ywptxzqhqxselect = ywptxzqhdsselect;
+			this.ywptxzqhjdxzselect = ywptxzqhdsselect;
+		}
 	}
 
 	public void setYwptxzqhqxselect(String ywptxzqhqxselect) {
 		this.ywptxzqhqxselect = ywptxzqhqxselect;
+		if (isBlank(ywptxzqhqxselect)) {
+			this.ywptxzqhjdxzselect = ywptxzqhqxselect;
+		}
 	}
 
 	public void setYwptxzqhjdxzselect(String ywptxzqhjdxzselect) {
@@ -163,5 +180,61 @@
 		this.syzgswjg = syzgswjg;
 	}
 
-    
+	/**
+	 * Returns how many region levels are filled in without a gap, counting from the province:
+	 * 0 when the province is blank, 4 when province, city, district and street are all filled.
+	 * Not named as a getter so that bean introspection sees no new property.
+	 */
+	public int xzqhcj() {
+		String[] xzqh = xzqhArray();
+		int cj = 0;
+		while (cj < xzqh.length && !isBlank(xzqh[cj])) {
+			cj++;
+		}
+		return cj;
+	}
+
+	/**
+	 * Returns the most specific region code reachable from the province without a gap, exactly
+	 * as stored, or null when the province is blank.
+	 */
+	public String zxjxzqh() {
+		int cj = xzqhcj();
+		return cj == 0 ? null : xzqhArray()[cj - 1];
+	}
+
+	/**
+	 * Reports whether the region selection is consistent, that is, no filled level lies below a
+	 * blank one.
+	 */
+	public boolean xzqhlx() {
+		String[] xzqh = xzqhArray();
+		for (int i = xzqhcj(); i < xzqh.length; i++) {
+			if (!isBlank(xzqh[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the setter rule to the values already held: every level below the first blank one
+	 * receives that blank value. Meant for a form filled in by XStream, which probably writes the
+	 * fields without calling the setters.
+	 */
+	public void gfXzqh() {
+		setYwptxzqhsfselect(ywptxzqhsfselect);
+		setYwptxzqhdsselect(ywptxzqhdsselect);
+		setYwptxzqhqxselect(ywptxzqhqxselect);
+	}
+
+	private String[] xzqhArray() {
+		return new String[] { ywptxzqhsfselect, ywptxzqhdsselect, ywptxzqhqxselect,
+				ywptxzqhjdxzselect };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
